Choosing a key type on the virtual-key screen can leave stale state behind. The start and end calendars keep the time zone, and the screen keeps the day limit, of whatever tenant was current when the view model was created. A full-day key inherits its start from the previous key type, so it can start after it ends. The device list still belongs to the old type until someone refilters it. Dates, day limit and devices should always match the current tenant and the selected key type, including after a tenant change. One-time keys should keep the existing dates.

The key window lives in two long-lived objects, `startCalendar` and `endCalendar`, and each key type adjusts only part of them. What a setup function does not touch is inherited from the previous key type or from the moment of construction. The stale dates all come from that, so I want to deal with the cause in one place instead of correcting each key type separately.

The tenant side is the first half. Both calendars take `tenantTimeZone` when the view model is constructed, and `maxDays` is a stored value read at the same moment, with 365 as the fallback. Yet `loadTenants` sets the current tenant later, and with `CacheAndNetwork` it may do so twice. `nowCalendar` reads the zone on every access, but `setBusinessHours` copies only its `timeInMillis` into `endCalendar`, so the calendar's own old zone still decides what 17:00 means.

Take a view model created with no current tenant on a device in UTC, followed by a Tokyo tenant with a limit of 30 days. At 20:00 UTC on 4 March 2024 it is already 05:00 on 5 March in Tokyo. Choosing `BUSINESS_HOURS` today gives a start of 4 March 09:00 UTC and an end of 4 March 2025 17:00 UTC. The intended window is 5 March 09:00 to 4 April 17:00, both in Tokyo time, and that is what the new setup gives.

The second half is leakage between types. `setFullDay` moves only the end, to 23:59:59 today, and leaves `startCalendar` alone. If the start date stands at 10 March under business hours and the user switches to a full-day key at 10:15 on 5 March, the key starts on 10 March at 09:00 and ends on 5 March at 23:59:59. I make the full-day start the current moment, so the same switch gives 5 March 10:15 to 23:59:59. On a freshly created view model this is close to today's result, because the start there is the construction time.

I route every type through one private function, `resetWindow`. It moves both calendars to the current zone, takes a single reading of `nowCalendar` and passes that reading to the setup for the type. The single reading also fixes a small flaw in `setCustomDuration`, which reads the clock twice. If the first reading falls at 14:37:59 and the second at 14:38:00, today's window runs from 14:37:00 to 15:38:00. With one reading the end is always one hour after the start.

Changing the zone of a `Calendar` needs care. If a field was set and the time has not been computed yet, changing `timeZone` makes the pending fields resolve in the new zone, which silently shifts the instant. `moveToZone` therefore reads `timeInMillis` first and writes it back after the zone changes. I keep the instant and not the wall-clock time, because an untouched start is simply a moment, and its date in the tenant's zone is the date we want.

`setBusinessHours` and `setRecurringAccess` contain the same statements, so one function, `setDailyHours`, serves both. It still keeps the date of the start, since that may be a date the user picked. There are two cases where the date cannot stand: it lies before today, or 09:00 on that date falls after the new end. The second can happen once the day limit follows the tenant, for example with a start 100 days ahead and a new limit of 30. In both cases the start falls back to 09:00 today.

For `startCalendar` I considered giving every type a fresh object, as `setCustomDuration` does now. `endCalendar` is already a fixed object that is changed in place, though, so a screen that holds both references would follow one and lose the other. I make `startCalendar` a `val` and change it in place as well. Outside code could never assign it because of `private set`, so every reader still compiles. The visible difference is that a reference taken before a custom-duration setup now follows the new start.

`maxDays` becomes a getter with the same expression and the same fallback of 365. The alternative is to keep it stored and reassign it whenever the tenant changes, but then every place that changes the tenant has to remember to do so. Reading it on access costs little. I do need to know which limit the present window was built with, so `resetWindow` records it in `windowMaxDays`.

A tenant change after a type has been chosen needs its own trigger. Both `setTenant` and the end of `loadTenants` now call `refreshWindowForTenant`, which rebuilds the window only if the zone or the day limit differs from the one in use. If neither differs, times the user has adjusted survive. If one does, they are dropped, which I accept because they were chosen under another tenant's rules. With no key type chosen yet it does nothing, since the next `setKeyType` builds the window anyway.

There is one assumption to check. `VKRootFragment` calls `setTenant` and then `getAccessPoints`, but the zone and limit come from `TenantHolder`, not from the argument. `TenantHolder` probably already holds the new tenant at that point. If it does not, the call finds no difference and the window catches up at the next `setKeyType`. In `loadTenants` the refresh runs after the flow has completed, so a cached tenant alone does not trigger it there.

For the devices, `setKeyType` now runs `filterDevices` itself. `GenerateKeyActivity` calls `filterDevices` for its own selection too, so its observers may receive an equal map twice, which is harmless. I refilter only when the type really changes, so that an observer of `keys` that selects the same type again cannot start a loop. I also skip it while `devicesData` has no value, because publishing an empty list before anything has loaded would look like a tenant without devices. Since `filterDevices` publishes through `LiveData`, `setKeyType` now has to run on the main thread, and I say so in its comment.

`ONE_TIME` stays as it is apart from the zone. It keeps the instants of the previous window, and the calendars only express them in the current tenant's zone. I do not invent a window for it, because nothing in this code says what it should be. The milliseconds are also left alone, as today: the setups set seconds but never `Calendar.MILLISECOND`, so tests should compare down to the second.

Tests should pin the Tokyo case above, with the tenant set after construction, and check both the instants and the zone of each calendar. They should cover the switch from a future business-hours start to `FULL_DAY`, a start beyond a shortened limit, and a future start date within the limit that survives. For tenant changes, one test should show that an equal zone and limit leave adjusted times untouched, and another that a different limit alone rebuilds the window. For devices, a type change should publish the new type's list on `keys` without a separate `filterDevices` call, and nothing should be published before devices exist.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the virtual-key screen: the chosen key type, its start and end calendars, and
- * the devices a key can cover. setKeyType picks the type and resets the calendars. getAccessPoints
- * feeds results through AccessPointsCollector into setDevices, which runs filterDevices to publish
- * the allowed subset on keys. setKeyType does not refilter by itself. Time zone, day limit and
- * hard-copy flag come from TenantHolder's current tenant, which loadTenants sets.
+ * the devices a key can cover. setKeyType picks the type, resets the calendars and, when the type
+ * changes, refilters the devices already loaded. getAccessPoints feeds results through
+ * AccessPointsCollector into setDevices, which runs filterDevices to publish the allowed subset on
+ * keys. Time zone, day limit and hard-copy flag come from TenantHolder's current tenant, which
+ * loadTenants sets. The calendars follow that tenant in setKeyType, setTenant and loadTenants.
  */
 package com.elnorel.elnorel.feature.legacy.keys.generatekey.viewmodel
 
@@ -48,17 +49,23 @@
     private var selectedKeyType: VirtualKeyType? = null
 
     /**
-     * Both calendars take the tenant zone once at construction, except that setCustomDuration
-     * rebuilds startCalendar. nowCalendar instead reads the zone on every access.
-     */
-    var startCalendar: Calendar = Calendar.getInstance(tenantTimeZone)
-        private set
+     * Both calendars begin in the zone of the tenant that is current at construction, and
+     * resetWindow moves them to the zone of the tenant that is current later. They are always
+     * changed in place, so references taken earlier keep tracking them.
+     */
+    val startCalendar: Calendar = Calendar.getInstance(tenantTimeZone)
     val endCalendar: Calendar = Calendar.getInstance(tenantTimeZone)
-    /**
-     * Read once when the view model is created, and 365 days when no tenant or building is
-     * current.
-     */
-    val maxDays: Int = TenantHolder.getCurrentTenant()?.building?.virtualPassDayLimit ?: 365
+
+    /**
+     * Follows the current tenant, and is 365 days when no tenant or building is current.
+     */
+    val maxDays: Int
+        get() = TenantHolder.getCurrentTenant()?.building?.virtualPassDayLimit ?: 365
+
+    /**
+     * The day limit that the present window was built with.
+     */
+    private var windowMaxDays: Int = maxDays
 
     private val devicesData = MutableLiveData<List<BmxDevice>>()
     private val keysData = MutableLiveData<Map<String, List<BmxDevice>>>()
@@ -70,6 +77,9 @@
     val tenantTimeZone: TimeZone
         get() = TenantHolder.getCurrentTenant()?.timeZone2 ?: TimeZone.getDefault()
 
+    /**
+     * Reads the clock and the tenant zone on every access.
+     */
     val nowCalendar: Calendar
         get() = Calendar.getInstance(tenantTimeZone)
 
@@ -84,29 +94,62 @@
         get() = devicesData.value?.size ?: 0
 
     /**
-     * Keeps the start's date but sets it to 09:00:00, and sets the end to 17:00:00 on the day
-     * maxDays after now.
-     */
-    private fun setBusinessHours() {
-        startCalendar.set(Calendar.HOUR_OF_DAY, 9)
-        startCalendar.set(Calendar.MINUTE, 0)
-        startCalendar.set(Calendar.SECOND, 0)
-        endCalendar.timeInMillis = nowCalendar.timeInMillis
-        endCalendar.add(Calendar.DATE, maxDays)
-        endCalendar.set(Calendar.HOUR_OF_DAY, 17)
-        endCalendar.set(Calendar.MINUTE, 0)
-        endCalendar.set(Calendar.SECOND, 0)
+     * Sets up both calendars for the given type in the current tenant's zone. The whole window
+     * comes from one clock reading, so start and end cannot disagree about the minute or the day.
+     */
+    private fun resetWindow(virtualKeyType: VirtualKeyType) {
+        startCalendar.moveToZone(tenantTimeZone)
+        endCalendar.moveToZone(tenantTimeZone)
+        windowMaxDays = maxDays
+        val now = nowCalendar
+        when (virtualKeyType) {
+            // ONE_TIME keeps the instants of the previous setup.
+            VirtualKeyType.CUSTOM_DURATION -> setCustomDuration(now)
+            VirtualKeyType.BUSINESS_HOURS,
+            VirtualKeyType.RECURRING_ACCESS -> setDailyHours(now)
+            VirtualKeyType.FULL_DAY -> setFullDay(now)
+            VirtualKeyType.ONE_TIME -> Unit
+        }
+    }
+
+    /**
+     * Rebuilds the window when the current tenant has another zone or day limit than the window
+     * was built with. Times adjusted under the old values are dropped in that case.
+     */
+    private fun refreshWindowForTenant() {
+        val keyType = selectedKeyType ?: return
+        if (startCalendar.timeZone != tenantTimeZone || windowMaxDays != maxDays) {
+            resetWindow(keyType)
+        }
+    }
+
+    /**
+     * Reading the time first settles pending field changes in the old zone, so the instant stays
+     * the same.
+     */
+    private fun Calendar.moveToZone(zone: TimeZone) {
+        val instant = timeInMillis
+        timeZone = zone
+        timeInMillis = instant
+    }
+
+    private fun Calendar.setClock(hour: Int, minute: Int, second: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
     }
 
     /**
      * With CacheAndNetwork the collector may receive a cached result and then a network one, and
-     * each can reset the current tenant.
+     * each can reset the current tenant. The window is matched to the tenant once the flow has
+     * completed.
      */
     fun loadTenants(lastUsedTenantId: String) {
         launchDataLoad {
             graphQLRepository
                 .fetchAllTenants(FetchPolicy.CacheAndNetwork)
                 .collect(TenantsCollector(lastUsedTenantId))
+            refreshWindowForTenant()
         }
     }
 
@@ -121,57 +164,59 @@
 
     fun setTenant(tenant: BmxTenant) {
         selectedTenant = tenant
+        // Zone and day limit come from TenantHolder, not from the argument.
+        refreshWindowForTenant()
     }
 
     /**
      * Sets the [selectedKeyType] with a [VirtualKeyType] and
-     * configures accordingly the [startCalendar] and [endCalendar]
+     * configures accordingly the [startCalendar] and [endCalendar].
+     * A changed type also refilters the loaded devices, which sets LiveData.value, so this must
+     * be called on the main thread.
      *
      * @param virtualKeyType Specifies the type of key
      */
     fun setKeyType(virtualKeyType: VirtualKeyType) {
+        val typeChanged = selectedKeyType != virtualKeyType
         selectedKeyType = virtualKeyType
-        when (virtualKeyType) {
-            // ONE_TIME keeps both calendars from the previous setup.
-            VirtualKeyType.CUSTOM_DURATION -> setCustomDuration()
-            VirtualKeyType.BUSINESS_HOURS -> setBusinessHours()
-            VirtualKeyType.RECURRING_ACCESS -> setRecurringAccess()
-            VirtualKeyType.FULL_DAY -> setFullDay()
-            VirtualKeyType.ONE_TIME -> Unit
-        }
-    }
-
-    /**
-     * Gives the same 09:00 to 17:00 window over maxDays as setBusinessHours.
-     */
-    private fun setRecurringAccess() {
-        startCalendar.set(Calendar.HOUR_OF_DAY, 9)
-        startCalendar.set(Calendar.MINUTE, 0)
+        resetWindow(virtualKeyType)
+        // An observer of keys may select the same type again without starting a loop, and nothing
+        // is published before the first devices arrive.
+        if (typeChanged && devicesData.value != null) {
+            filterDevices()
+        }
+    }
+
+    /**
+     * Serves business hours and recurring access. Keeps the start's date but sets it to 09:00:00,
+     * and sets the end to 17:00:00 on the day maxDays after now. A start before today or after
+     * the end falls back to today.
+     */
+    private fun setDailyHours(now: Calendar) {
+        endCalendar.timeInMillis = now.timeInMillis
+        endCalendar.add(Calendar.DATE, maxDays)
+        endCalendar.setClock(17, 0, 0)
+        startCalendar.setClock(9, 0, 0)
+        val earliestStart = now.copy().apply { setClock(9, 0, 0) }
+        if (startCalendar.before(earliestStart) || startCalendar.after(endCalendar)) {
+            startCalendar.timeInMillis = earliestStart.timeInMillis
+        }
+    }
+
+    private fun setCustomDuration(now: Calendar) {
+        // Seconds are zeroed before the end is derived, so a call at 14:37:22 gives a window from
+        // 14:37:00 to 15:37:00.
+        startCalendar.timeInMillis = now.timeInMillis
         startCalendar.set(Calendar.SECOND, 0)
-        endCalendar.timeInMillis = nowCalendar.timeInMillis
-        endCalendar.add(Calendar.DATE, maxDays)
-        endCalendar.set(Calendar.HOUR_OF_DAY, 17)
-        endCalendar.set(Calendar.MINUTE, 0)
-        endCalendar.set(Calendar.SECOND, 0)
-    }
-
-    private fun setCustomDuration() {
-        // Replaces the start object, so references taken earlier stop tracking it. Seconds are
-        // zeroed on both calendars, so a call at 14:37:22 gives a window from 14:37:00 to
-        // 15:37:00.
-        startCalendar = Calendar.getInstance(tenantTimeZone)
-        endCalendar.timeInMillis = nowCalendar.timeInMillis
+        endCalendar.timeInMillis = startCalendar.timeInMillis
         endCalendar.add(Calendar.HOUR_OF_DAY, 1)
-        endCalendar.set(Calendar.SECOND, 0)
-        startCalendar.set(Calendar.SECOND, 0)
-    }
-
-    private fun setFullDay() {
-        // Ends today at 23:59:59 in the tenant zone and leaves startCalendar untouched.
-        endCalendar.timeInMillis = nowCalendar.timeInMillis
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23)
-        endCalendar.set(Calendar.MINUTE, 59)
-        endCalendar.set(Calendar.SECOND, 59)
+    }
+
+    private fun setFullDay(now: Calendar) {
+        // Runs from now until 23:59:59 today in the tenant zone.
+        startCalendar.timeInMillis = now.timeInMillis
+        endCalendar.timeInMillis = now.timeInMillis
+        endCalendar.setClock(23, 59, 59)
     }
 
     /**
@@ -195,6 +240,7 @@
 
     /**
      * Filters the devices out depending on which key type is selected.
+     * Runs on new devices and on a changed key type, and can be called for the result alone.
      * Types of keys:
      *
      * Custom Duration     -> All devices
